The engine opens its connections without any timeout, so a server that accepts a connection and then never answers, or a host that silently drops the connection attempt, can hold a send for as long as the operating system allows. While that happens the remaining URLs of the same transfer wait, and transfers queued behind it on the shared pool probably stall as well. Callers need a way to bound how long a send may wait to connect and how long it may wait for data. Timed-out sends should report like any other failure, and callers that set nothing should keep today's behaviour.

Today send opens an HttpURLConnection through the configured proxy, writes the bytes, calls getResponseCode and reads the body, and none of this has a time limit set. The connection therefore uses its defaults, and for HttpURLConnection the connect and read timeouts default to 0, which means wait indefinitely. Each of those calls can block as long as the peer or the network lets it.

The cost depends on the path. A real-time transfer runs on its own new Thread, so a hang there ties up that thread and every later URL in its loop. A non-real-time transfer runs on ExecutorPool.getExecutor("ApiEngine"), which probably keeps transfers in order on a single worker, as the class comment's "in order" suggests. One unresponsive URL would then stop every business transfer queued after it, not just its own. That is why a limit matters here and is not only a nicety.

I want two separate settings, one for connecting and one for reading, because they guard against different failures. A dead or filtered host shows up at connect time, and a short limit suits that. A slow server that accepted the request may need longer to produce its answer. On HttpURLConnection the read timeout covers waiting for the response headers in getResponseCode as well as each read of the body, so one read setting bounds both. I make them setters alongside setProxy and setAppKey, matching how the engine is configured today, and not constructor arguments. ApiManager builds the engine with new ApiEngine(context) and then calls setters, and that has to keep compiling unchanged.

Both values default to 0 and send applies them unconditionally with setConnectTimeout and setReadTimeout. Setting 0 explicitly is the same as the connection's own default, so an engine whose owner never calls the new setters behaves exactly as before. Nothing in the request changes: the method, headers and body stay as they are, so no server sees a difference.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only inside send. There the exception would be caught, logged, and turned into a callback with -1 and null for every URL of every transfer. Failing at the setter points the caller straight at the bad value and not at a stream of failed transfers.

The fields are volatile, like started. The setters may be called from whatever thread configures the engine while tasks are already running on the pool or on real-time threads, and volatile guarantees the next send on any thread sees the new value. Because send reads the fields each time it opens a connection, a change also reaches a task that is partway through its URL loop, from its next URL on. I say that in the setter docs. I considered capturing the values once in transferData next to the data, but that would be the only setting handled that way; proxy, appKey and userID are all read at send time.

No new failure handling is needed. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch logs it with the URL and the listener is still called. What the listener receives depends on when the timeout fires. Before getResponseCode returns, code is still -1 and body null. During the body loop, code already holds the status while body is still null, because body is only assigned after the loop finishes. The existing comment only speaks of throws before a response is read, so I extend it to cover the timeout cases precisely, and I mention the timeouts in the file's header comment and the class comment.

Take two URLs, the first pointing at a server that accepts the connection but never replies, and the second at a healthy one. Under the present code, transferData(7, "t", data, false) reaches getResponseCode for the first URL and waits there with no bound, so the second URL is never tried and the listener is never called for that transfer. With setReadTimeout(10000), the first send gives up after about ten seconds and the listener gets ("t", -1, null). The loop then moves on, and the second URL gets its answer as usual.

With setConnectTimeout(5000) and a first URL whose host drops connection attempts, the present code waits on the connect for as long as the platform allows. The new code fails after about five seconds with ("t", -1, null) and then tries the next URL. With neither setter called, both examples behave as they do now.

A test should check several things. With no setters called, a healthy URL still returns its code and body. Against a local server socket that accepts but never writes, a short read timeout produces a callback with -1 and null and the following URL is still reached. A server that sends headers and then stalls mid-body yields the real code with a null body. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * been started. Otherwise it posts one task that POSTs the same bytes to every URL in turn. Every
  * send calls the listener, whether it succeeded or failed, so one call can produce several
  * callbacks, all on a background thread. The URL list is copy-on-write, so URLs can be added while
- * a task is iterating it.
+ * a task is iterating it. Connect and read timeouts apply to every send; both default to 0, which
+ * waits without limit, and a send that times out is reported to the listener like any other
+ * failed send.
  */
 package com.ellaza.android.sdkota.api;
 
@@ -24,7 +26,8 @@
 /**
  * Sends business data to the added URLs while started, through the proxy when one is set, and
  * hands each answer to the transfer listener. Real-time data goes out at once on its own thread,
- * the rest in order on the engine's pool.
+ * the rest in order on the engine's pool. Timeouts bound how long one URL may hold a send before
+ * the next URL is tried.
  */
 public class ApiEngine {
 
@@ -41,6 +44,16 @@
 	 * volatile, so a start or stop on one thread is seen by transferData callers on other threads.
 	 */
 	private volatile boolean started;
+	/**
+	 * Milliseconds a send waits for its connection to open; 0 waits without limit. volatile, so a
+	 * change is picked up by the next send on any thread.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Milliseconds a send waits for data from the server, both for the response and for each read
+	 * of its body; 0 waits without limit.
+	 */
+	private volatile int readTimeout;
 
 	public ApiEngine(Context context) {
 		this.context = context;
@@ -56,6 +69,32 @@
 
 	public void setProxy(String ip, int port) {
 		proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(ip, port));
+	}
+
+	/**
+	 * Sets how long a send waits for its connection to open, in milliseconds. 0 waits without
+	 * limit. Takes effect from the next send, also within a task that is already running.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a send waits for data from the server, in milliseconds. 0 waits without limit.
+	 * Takes effect from the next send, also within a task that is already running.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	public void setTransferListener(OnTransferListener listener) {
@@ -97,11 +136,14 @@
 
 	private void send(String url, int businessID, String tag, byte[] data) {
 		// -1 and null stay as the result when anything throws before a response is read; the
-		// listener is still called with them.
+		// listener is still called with them. A timeout throws too: before the response code
+		// arrives it leaves -1 and null, while reading the body it leaves the code with a null body.
 		int code = -1;
 		byte[] body = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("appKey", appKey);
